When a server's status icon or the enabled state of its choose button changes, the activity can only tell the adapter that the whole row changed. Every such update then re-sets the name text, reloads the button background from resources and makes the default item animator cross-fade the row, even though a single view changed. Updates can arrive for one row after another, so the list flickers. Server rows should be refreshable for just their status icon or just their button state. Headers and the existing full refresh must keep working exactly as today.

The adapter renders two kinds of rows from one list of plain objects. QualityModel elements become header rows and everything else is cast to ServerModel. Because it keeps the caller's list by reference, the activity mutates a ServerModel in place and then calls a notify method. The only bind path is the two-argument onBindViewHolder. For a server row it always does three things in sequence: it sets the name text, with or without the "سيرفر : " prefix, it shows or hides the status icon depending on getStatusImageId, and it picks one of two button backgrounds depending on isBtnEnabled.

That single path is the weakness. The status icon and the button state are the two parts of a server row that are likely to change while the screen is open. The name is fixed once the list is built. Yet a notifyItemChanged for the row rebinds all three. With RecyclerView's default animator the cost is worse than the redundant work. When a change carries no payload, DefaultItemAnimator refuses to reuse the holder. RecyclerView then binds a second holder and cross-fades the old one into the new one. A status icon appearing on each server in turn looks like each row blinking.

RecyclerView already has the mechanism for this: change payloads. If notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives a non-empty payload list. DefaultItemAnimator's canReuseUpdatedViewHolder returns true for a non-empty payload list, so the same holder is updated in place with no cross-fade. What is missing is an adapter that understands payloads and a clear way for the activity to send them.

My plan is to name the two view types instead of repeating the literals 1 and 2. I will also define two private string payloads, one for the status icon and one for the button. The status and button logic moves out of the full bind into two small private methods, bindStatus and bindButton. Both the full bind and a new payload-aware onBindViewHolder overload call them. The name logic stays inline in the full bind, because nothing ever needs to refresh the name alone. Two public methods, notifyServerStatusChanged and notifyServerButtonChanged, wrap notifyItemChanged with the matching payload. The activity then never has to know the payload values.

I considered making the payload constants public and letting the activity call notifyItemChanged with them directly. Keeping them private and exposing intent-named methods is a smaller contract. It also leaves the payload representation free to change later. I also considered DiffUtil. That would need an old and a new list. The adapter deliberately shares one mutable list with the activity, so there is never an old snapshot to diff against. Payloads fit the in-place mutation model this class is built around.

The overload must stay conservative. If the payload list is empty, it delegates to the two-argument bind. This covers a plain notifyItemChanged(position), notifyDataSetChanged, and the case where RecyclerView has discarded payloads because a full update is also pending for that row. If the holder is not a server row, it also delegates. A payload aimed at a header position therefore still produces a correct header bind rather than a bad cast. If any payload in the list is neither of the two known strings, it does a full bind and stops. That way a stray object passed through notifyItemChanged can never leave a row stale.

RecyclerView may merge several payloads for one row into a single list before binding. For example, a status change and a button change can be posted in the same frame. The overload loops over the whole list and applies each known payload in turn. Both views are then refreshed, and the name is still untouched. A duplicated status payload simply reapplies the same visibility and image, which is harmless.

The comments that explained the status-id-of-zero rule and the "background only reflects isBtnEnabled" rule move with their code onto the new helper methods. They stay true there. The comment in getItemViewType talks about "type 1" and "type 2". It has to be reworded in terms of the named types. The same goes for the comment on the default branch of onCreateViewHolder. The class header comment says the activity "calls a notify method". I extend it to say that the narrower helpers exist for status and button changes.

Nothing changes for existing callers. The constructor, the public items field, setOnItemClickListener and the onItemClickListener interface keep their names and signatures. The activity constructs the adapter with its list and registers a listener, and both keep compiling and behaving the same. TYPE_QUALITY and TYPE_SERVER have the same values 1 and 2, so holder creation and the switch in the full bind keep mapping exactly as before. The deprecated getResources().getDrawable calls are kept as they are, since changing how drawables are loaded is not part of this work.

Take a server row at position 3 whose status id goes from 0 to a nonzero drawable id while the button stays enabled. Today the activity calls notifyItemChanged(3). The adapter reruns the full bind, sets the name to "سيرفر : " plus the name, makes serverState VISIBLE with the new image, and sets text_view_border_selected again. The animator cross-fades between two holders. With the new helper, notifyServerStatusChanged(3) produces a payload list holding only the status payload. The overload then calls bindStatus alone, so only the visibility and image of serverState are set. The same holder is updated in place.

Now take the backup row, the one whose name is "سيرفر احتياطي", after its button becomes disabled. Then the activity calls notifyServerButtonChanged for its position. Only bindButton runs and the background switches to text_view_border_grey. The name, which the full bind would show without a prefix, is not rebound at all, so the special case cannot be disturbed. If the activity instead keeps calling notifyItemChanged with no payload, it gets exactly today's full bind, including the prefix rule.

The click handling in ServerViewHolder is unaffected. The listener is still attached once per holder and still reads getAdapterPosition at tap time. An in-place payload bind keeps the holder at the same position, so taps after a status refresh still report the right row. Header rows still have no click handler.

A test should pin down the following. With an empty payload list, a server row gets its name, status and background set exactly as the two-argument bind does. With only the status payload, the name text is left as it was while the status icon follows getStatusImageId, and a zero id gives INVISIBLE. With only the button payload, only the background follows isBtnEnabled. With both payloads in one list, both views update. With a payload on a header position, or an unknown payload on a server row, the result is a full bind.

The activity probably still calls plain notify methods after changing status ids or button states. Switching those call sites to the new helpers is a separate step on the activity side. Until then, behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Renders the mixed list built by ServersActivity, quality header rows and server rows, telling
  * them apart by each element's runtime type. It keeps the caller's list by reference and reads it
- * on every bind, so the activity changes rows in place and then calls a notify method. Button taps
- * on server rows are forwarded as adapter positions to the one registered listener.
+ * on every bind, so the activity changes rows in place and then calls a notify method. When only a
+ * server row's status icon or button state has changed, the status and button notify helpers
+ * rebind just that view instead of redrawing the whole row. Button taps on server rows are
+ * forwarded as adapter positions to the one registered listener.
  */
 package com.example.animewitcher.episodes.servers;
 
@@ -27,6 +29,14 @@
     private final Context context;
     private onItemClickListener listener;
 
+    private static final int TYPE_QUALITY = 1;
+    private static final int TYPE_SERVER = 2;
+
+    // Payloads sent by the notify helpers below. A bind that carries only these refreshes just the
+    // matching view of a server row, so the row is updated in place instead of redrawn.
+    private static final String PAYLOAD_STATUS = "payload_status";
+    private static final String PAYLOAD_BUTTON = "payload_button";
+
     public ServersAdapter(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
@@ -34,12 +44,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // QualityModel elements become type 1 and everything else type 2, which onBindViewHolder
-        // casts to ServerModel, so the list may hold only these two types.
+        // QualityModel elements become TYPE_QUALITY and everything else TYPE_SERVER, which
+        // onBindViewHolder casts to ServerModel, so the list may hold only these two types.
         if(items.get(position) instanceof QualityModel){
-            return 1;
+            return TYPE_QUALITY;
         }else {
-            return 2;
+            return TYPE_SERVER;
         }
     }
 
@@ -47,13 +57,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_QUALITY:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.server_list_quality_item,
                                 parent, false);
                 return new QualityViewHolder(view);
 
-            // Handles type 2 and any other value with the server row layout.
+            // Handles TYPE_SERVER and any other value with the server row layout.
             default:
                 View view2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.server_list_item,
@@ -66,12 +76,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_QUALITY:
                 QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
                 qualityViewHolder.quality.setText(((QualityModel) items.get(position)).getQuality());
 
                 break;
-            case 2:
+            case TYPE_SERVER:
                 ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
                 // The backup row shows its name alone; other servers get a label prefix before the
                 // name.
@@ -80,22 +90,53 @@
                 } else {
                     serverViewHolder.name.setText("سيرفر : " + ((ServerModel) items.get(position)).getName());
                 }
-                // A status id of 0 means no status yet; INVISIBLE hides the icon while keeping its
-                // space in the layout.
-                if (((ServerModel) items.get(position)).getStatusImageId() != 0) {
-                    serverViewHolder.serverState.setVisibility(View.VISIBLE);
-                    serverViewHolder.serverState.setImageResource(((ServerModel) items.get(position)).getStatusImageId());
-                } else {
-                    serverViewHolder.serverState.setVisibility(View.INVISIBLE);
-                }
-                // The background only reflects isBtnEnabled; taps are forwarded either way, and
-                // the activity decides what a disabled row does.
-                if (((ServerModel) items.get(position)).isBtnEnabled()) {
-                    serverViewHolder.choose.setBackground(context.getResources().getDrawable(R.drawable.text_view_border_selected));
-                } else {
-                    serverViewHolder.choose.setBackground(context.getResources().getDrawable(R.drawable.text_view_border_grey));
-                }
+                bindStatus(serverViewHolder, (ServerModel) items.get(position));
+                bindButton(serverViewHolder, (ServerModel) items.get(position));
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any header row, gets the full bind above.
+        if (payloads.isEmpty() || holder.getItemViewType() != TYPE_SERVER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
+        ServerModel server = (ServerModel) items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(serverViewHolder, server);
+            } else if (PAYLOAD_BUTTON.equals(payload)) {
+                bindButton(serverViewHolder, server);
+            } else {
+                // A payload this adapter does not know falls back to the full bind, so nothing is
+                // left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // A status id of 0 means no status yet; INVISIBLE hides the icon while keeping its space in
+    // the layout.
+    private void bindStatus(ServerViewHolder holder, ServerModel server) {
+        if (server.getStatusImageId() != 0) {
+            holder.serverState.setVisibility(View.VISIBLE);
+            holder.serverState.setImageResource(server.getStatusImageId());
+        } else {
+            holder.serverState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The background only reflects isBtnEnabled; taps are forwarded either way, and the activity
+    // decides what a disabled row does.
+    private void bindButton(ServerViewHolder holder, ServerModel server) {
+        if (server.isBtnEnabled()) {
+            holder.choose.setBackground(context.getResources().getDrawable(R.drawable.text_view_border_selected));
+        } else {
+            holder.choose.setBackground(context.getResources().getDrawable(R.drawable.text_view_border_grey));
         }
     }
 
@@ -106,6 +147,18 @@
 
     public void setOnItemClickListener(onItemClickListener mListener) {
         listener = mListener;
+    }
+
+    // Rebinds only the status icon of the server row at position; call after changing its status
+    // id in place.
+    public void notifyServerStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Rebinds only the choose button background of the server row at position; call after
+    // changing its enabled state in place.
+    public void notifyServerButtonChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BUTTON);
     }
 
     public interface onItemClickListener {
